The course search screen should hold on to the semester the user picks. Today the pick lives only in memory: if the screen is recreated, for example by a rotation, the header and the semester used to open sections fall back to the one the screen was opened with. The semester menu also never shows which entry is current. After recreation, the screen should return to the picked semester and ask the host to load its courses again. The menu should mark the current semester. Each entry should lead to its own semester ID, and labels without an ID should not be offered.

The semester that this screen works with is held in `selectedSemesterId`, a plain private field. `init` sets it to `semesterId`, and the popup menu behind `ivMore` is the only thing that changes it afterwards. The field is the ID that goes to `navigateToSectionList`, so it decides which semester's sections open when a course is tapped.

Nothing puts that field into the view's saved state. When the activity is recreated, a new view is inflated, `init` runs again and the field goes back to `semesterId`. The header goes back too, because the title set for a menu pick exists only in `tvTitle.text`. The user picked one semester and is now looking at another, without having done anything to cause it.

Take a screen opened with `semesterId` 11, term 1, labels "1/2023" and "2/2023", and IDs 11 and 12. Picking "2/2023" sets the field to 12, shows term 2 and 2023 in the title and calls `onSelectedCourses(12)`. After a rotation, the present code has 11 in the field and term 1 in the title. A course tapped then opens sections for semester 11. With the new code, the saved 12 is found among the semesters, the title shows term 2 and 2023 again, the host receives `onSelectedCourses(12)`, and a tapped course opens sections for 12.

The menu has a related gap. It adds each label as a plain item, so opening it gives no hint of which semester is active. The ID comes from looking up the clicked title with `indexOfFirst` and using that index in `selectableSemesterIds`. Two entries with the same label would both resolve to the first ID. With three labels and two IDs, picking the third label reads index 2 of a two-element list and throws.

Restoring a semester needs the same work as picking one: set the ID, show the term and year, and tell the host. I therefore move that work out of the click listener into one function, `selectSemester`, which both paths call. It keeps the present order, with the title and the ID set before the host is called. To have something to pass to it, I pair each label with its ID in a small private class, `SemesterOption`, which also parses the label into term and year by the same rules as now: a missing or non-numeric part becomes 0.

I build the pairs in `init` with `zip`, which stops at the shorter list. A label without an ID then never reaches the menu, instead of being offered and crashing when picked. The position in the list becomes the menu item ID, so a click resolves by position and not by text, and duplicate labels each keep their own ID. This does fix the list of semesters at the moment `init` runs, whereas the listener reads it on each click. The parameters are read-only lists and the host probably passes them complete, but that is worth checking.

For the mark, I put the entries in a checkable group with the exclusive flag, which the popup draws as radio buttons, and check the one whose ID equals `selectedSemesterId`. If the screen was opened with a semester that is not among the choices, `indexOfFirst` gives -1, `findItem` returns null and nothing is marked. That is honest, because none of the entries is the current one. Picking the entry that is already marked still calls the host, as it does now, so anyone who uses that as a reload keeps it.

The state itself belongs in `onSaveInstanceState` and `onRestoreInstanceState` of this view. The alternative is to let the activity remember the ID and pass it back as `semesterId`. That would need a matching `term` and `academicYear` as well, and it would split one piece of state between two classes. The activity finds the view by the ID `vCourseSearch`, and a view with an ID takes part in the framework's state saving, so the view can do this alone and `init` keeps its signature.

I save only the semester ID, next to the superclass state. The label could be saved too, but it would be a second copy of something `init` already supplies, and it could disagree with the list that the recreated screen receives. Looking the ID up among the current options also gives a natural answer when the semester is no longer offered: the screen stays on `semesterId`.

Order matters on restore. The activity calls `init` from its `initView`, which probably runs during creation and so before the state comes back, but the view should not depend on that. The restored ID therefore waits in `restoredSemesterId`, and `applyRestoredSemester` does nothing until the host callback has been stored. Both `init` and `onRestoreInstanceState` call it, so whichever runs second completes the work. If the state is saved again while an ID is still waiting, the waiting ID is the one written.

Inside `init`, the call goes at the very end, once the adapter is in place. `selectSemester` calls the host, and a host that answers synchronously with courses should find the list fully set up. The call also has to come after the header is set, otherwise the opening term would overwrite the restored one.

When the restored ID equals `selectedSemesterId`, nothing further happens: no title change and no extra load. This covers a user who never opened the menu. It also covers selection mode, where `ivMore` is hidden and the saved ID is simply the one the screen was opened with. When the IDs differ, the host is asked to load the restored semester, possibly on top of a load it started itself for the opening one. If the host does not cancel the earlier load, a late answer could replace the list. A quick pick from the menu can already produce the same overlap, so I leave it to the host.

Two comments need attention. The one beside `selectedSemesterId = semesterId` says that the field changes only through the popup menu, which stops being true, so it should name `selectSemester` instead. The file's opening comment should say that the picked semester is part of the saved state and that a recreated screen asks the host for its courses again, because a host author needs to expect that second call.

Tests should pin down the round trip: initialise with 11, pick the entry for 12, save, restore into a fresh view initialised with 11, then check the title, one `onSelectedCourses(12)` call and 12 in `navigateToSectionList`. The same test should pass with restore before `init`. Further cases are an untouched screen, which must make no extra call, a saved ID that is no longer offered, two equal labels with different IDs, and more labels than IDs. A menu test should check that exactly the current entry is checked.

@@ -5,15 +5,19 @@
  * searchCourses hands the current text, the course list and the advising data to the host's filter
  * function, then refills filteredCourses, the list the adapter reads. Tapping a course either
  * returns its ID in an Intent (in selection mode, after a credit check) or opens the section list
- * for the current semester ID.
+ * for the current semester ID. The semester picked in the popup menu is part of the view's saved
+ * state, so a recreated screen returns to it and asks the host for its courses again.
  */
 package whiz.u.library.widget.course_search.course
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +34,28 @@
 
 class CourseSearchActivityView : ConstraintLayout {
 
+	private companion object {
+		const val STATE_SUPER = "superState"
+		const val STATE_SEMESTER_ID = "selectedSemesterId"
+		const val SEMESTER_MENU_GROUP = 1
+	}
+
 	/**
 	 * Selected semester ID
 	 */
 	private var selectedSemesterId: Long = 0L
+	/**
+	 * Semesters offered by the popup menu. The position of an entry is also its menu item ID.
+	 */
+	private var semesterOptions: List<SemesterOption> = listOf()
+	/**
+	 * Host callback that loads the courses of a semester. Null until init has run.
+	 */
+	private var onSemesterSelected: ((Long) -> Unit)? = null
+	/**
+	 * Semester ID from the saved state that has not been applied yet
+	 */
+	private var restoredSemesterId: Long? = null
 
 	/**
 	 * Searched class target courses
@@ -81,9 +103,12 @@
 		this.advisingCourseIds = advisingCourseIds
 		this.advisingCourseStatuses = advisingCourseStatuses
 		this.advisingCourseTitle = advisingCourseTitle
-		// Starts as semesterId and changes only through the popup menu. It is the semester ID sent
+		// Starts as semesterId and changes only through selectSemester. It is the semester ID sent
 		// to navigateToSectionList.
 		selectedSemesterId = semesterId
+		onSemesterSelected = onSelectedCourses
+		// zip stops at the shorter list, so a label without an ID is never offered.
+		semesterOptions = selectableSemesters.zip(selectableSemesterIds) { label, id -> SemesterOption(id, label) }
 
 		if (isCourseSelection) {
 			// In course selection screen
@@ -101,28 +126,7 @@
 		/**
 		 * Setup academic year and term function
 		 */
-		ivMore.setOnClickListener {
-			val yearMenu = PopupMenu(context, ivMore)
-			yearMenu.setOnMenuItemClickListener { menuItem ->
-
-				val yearAndTerm = menuItem.title.split("/")
-				// A title of "2/2023" gives term 2 and year 2023. A missing or non-numeric part
-				// becomes 0.
-				val menuItemTerm = yearAndTerm.getOrNull(0)?.toIntOrNull() ?: 0
-				val menuItemAcademicYear = yearAndTerm.getOrNull(1)?.toIntOrNull() ?: 0
-				tvTitle.text = resources.getString(R.string.class_search_course_screen_title, menuItemTerm, menuItemAcademicYear)
-
-				// Save selected semester ID
-				selectedSemesterId = selectableSemesterIds[selectableSemesters.indexOfFirst { it == menuItem.title }]
-				onSelectedCourses(selectedSemesterId)
-
-				return@setOnMenuItemClickListener true
-			}
-			// A new PopupMenu is built on each click, so adding every entry here does not pile up
-			// duplicates.
-			selectableSemesters.forEach { yearAndTerm -> yearMenu.menu.add(yearAndTerm) }
-			yearMenu.show()
-		}
+		ivMore.setOnClickListener { showSemesterMenu() }
 
 		srlClassSearch.setOnRefreshListener { refreshCourseList() }
 
@@ -175,6 +179,55 @@
 				)
 			}
 		}
+
+		// Comes last, because it can replace the title set above and make the host deliver courses.
+		applyRestoredSemester()
+	}
+
+	/**
+	 * Shows the semesters in a popup menu, with the selected one marked.
+	 */
+	private fun showSemesterMenu() {
+		// A new PopupMenu is built on each click, so adding every entry here does not pile up
+		// duplicates.
+		val yearMenu = PopupMenu(context, ivMore)
+		semesterOptions.forEachIndexed { index, option ->
+			yearMenu.menu.add(SEMESTER_MENU_GROUP, index, Menu.NONE, option.label)
+		}
+		// The group is exclusive, so at most one semester is marked.
+		yearMenu.menu.setGroupCheckable(SEMESTER_MENU_GROUP, true, true)
+		// Nothing is marked when the selected semester is not among the options.
+		val selectedIndex = semesterOptions.indexOfFirst { it.id == selectedSemesterId }
+		yearMenu.menu.findItem(selectedIndex)?.isChecked = true
+
+		yearMenu.setOnMenuItemClickListener { menuItem ->
+			semesterOptions.getOrNull(menuItem.itemId)?.let { selectSemester(it) }
+			return@setOnMenuItemClickListener true
+		}
+		yearMenu.show()
+	}
+
+	/**
+	 * Makes the semester current: updates the title and lets the host load its courses.
+	 */
+	private fun selectSemester(option: SemesterOption) {
+		tvTitle.text = resources.getString(R.string.class_search_course_screen_title, option.term, option.academicYear)
+		selectedSemesterId = option.id
+		onSemesterSelected?.invoke(option.id)
+	}
+
+	/**
+	 * Returns to the semester from the saved state. Both init and onRestoreInstanceState call this,
+	 * and the later of the two does the work.
+	 */
+	private fun applyRestoredSemester() {
+		if (onSemesterSelected == null) return
+		val semesterId = restoredSemesterId ?: return
+		restoredSemesterId = null
+		if (semesterId == selectedSemesterId) return
+
+		// A semester that is no longer offered is ignored.
+		semesterOptions.firstOrNull { it.id == semesterId }?.let { selectSemester(it) }
 	}
 
 	fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
@@ -187,6 +240,26 @@
 	) {
 		tvSubTitle.showViewState(date)
 	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			// A restored ID that still waits for init must not be lost.
+			putLong(STATE_SEMESTER_ID, restoredSemesterId ?: selectedSemesterId)
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		restoredSemesterId = state.getLong(STATE_SEMESTER_ID)
+		applyRestoredSemester()
+	}
+
 	fun setRecyclerViewContent(
 		courses: List<Course>,
 		selectedCourseIds: List<Long>,
@@ -220,4 +293,15 @@
 			notifyDataSetChanged()
 		}
 	}
+
+	/**
+	 * One entry of the semester popup menu
+	 */
+	private class SemesterOption(val id: Long, val label: String) {
+
+		private val yearAndTerm = label.split("/")
+		// A label of "2/2023" gives term 2 and year 2023. A missing or non-numeric part becomes 0.
+		val term: Int = yearAndTerm.getOrNull(0)?.toIntOrNull() ?: 0
+		val academicYear: Int = yearAndTerm.getOrNull(1)?.toIntOrNull() ?: 0
+	}
 }
